The CRM conversion tests check each behaviour with one input and stop there. The address converter is never given a DTO of another contact method. Association names are refused in only one spelling. Money is tried with a single currency and scale, and the campaign adapter with a single id. Nothing shows that a session-holder clone is independent of its original. The event test counts neither the deliveries nor the source, and never shows that other context events are kept out. The suite should cover these refusal, isolation and filtering sides too, so regressions in them are caught.

Today the class has one test per area, and each test exercises the happy path plus at most one refusal. contactDtosAreConvertedBothWays converts a temporary address one way and back, then shows the email converter refusing a PHONE DTO with a message starting "Wrong contactMethod". opportunityAndAgencyDtosAreConverted accepts "QUOTE" and refuses "quote" with "Invalid association type!". moneyIsConverted tries 12.50 USD only. campaignIsMarshalledAsItsId round-trips 42. sessionHolderCloneKeepsTheSelection clones a holder with customer C-42. crmEventsArePublished publishes two events and reads them back by index. Every one of these proves that something works once, but not that it keeps working for neighbouring inputs.

The gaps follow from that shape. No address DTO ever carries a wrong contact method, so a converter that silently accepts an EMAIL or PHONE DTO and builds an address from it would pass. The association check rejects only a lowercase spelling. A plural or a truncated name could be matched loosely and still get through. Money is checked at one scale in one currency. The campaign adapter is checked with a single id, and a fresh adapter is used for each direction. A clone is read straight after it is made, before the original changes. The events test relies on the listener's generic type to keep non-BAM events out, but it never publishes such an event, so that claim in its own comment goes unchecked.

I want to fill these gaps by adding cases next to the existing ones, not by rewriting the ones that exist. The present checks are good as far as they go, and none of them needs loosening. Each new case sits as its own test method directly after the test it extends. The only exception is the events test, which gains two assertions at its end.

For the address converter, I loop over ContactMethod.EMAIL and ContactMethod.PHONE. Each pass builds an AddressDTO with the same contact type and city that the happy-path test uses and expects toDomain to throw ConversionException. If toDomain returns, fail() with the method in its message makes it clear which constant slipped through. I deliberately do not assert the message text. The "Wrong contactMethod" prefix is only shown for the email converter, and the address converter probably shares it, but that still has to be checked, so I pin down only the exception type.

For associations, I loop over "QUOTES", "Quote" and "QUOT" and expect "Invalid association type!" exactly, the same text the existing test expects for "quote". I leave out blank-padded spellings on purpose. The existing comment only says the name must match the constant exactly in case, and a converter that trims input would be a legitimate design, not a bug this test should catch. Under the present suite, a converter that matched by prefix would pass both "QUOTE" and "quote", while one that ignored case would already fail on "quote". With the new case, "QUOTES" accepted as a quote association fails the test with "Association type 'QUOTES' was accepted".

For money, I add 0.01 EUR and 1000000 JPY. The first exercises the smallest two-place fraction. The second is a whole number with no fraction digits, as a currency without minor units carries. I compare amounts with compareTo, as the existing test does and for the reason its comment gives, so a DTO that reports 1000000.00 instead of 1000000 still passes, while one that rounds 0.01 to 0 fails. For example, under the new lines, toDto(new Money(new BigDecimal("0.01"), "EUR")) must give currencyCd "EUR" and an amount comparing equal to 0.01.

For the campaign adapter, the existing test shows that 42 survives through the Campaign object and not through adapter state, because two adapters are used. The complementary risk is one adapter reused across several ids. I unmarshal 1, 7 and 123456789 with one adapter and collect the campaigns. Only then do I marshal each of them back. An adapter that remembered only its last id would answer 123456789 for all three, and the first comparison would fail with expected 1. The long values autobox to Long exactly as 42L does in the existing call.

For the session holder, I clone a holder whose customer is C-42, then set the original's customer to C-7. The clone's toString must still read "Current Account: **Not selected**; Current Customer: C-42", and the original's must now read the same with C-7. The string format is taken verbatim from the existing assertion, and only the customer number changes. This shows that createClone copies the selection, not the holder reference.

For events, I sharpen crmEventsArePublished with two checks at its end. The first asserts that received.get(1).getSource() is the same pendingUpdate instance, which is what the test's own Javadoc says ("a deleted pending update is its event's source") but never checks. The second asserts that received holds exactly 2 events. Today a stray third BAM event, or a duplicated delivery, would go unnoticed because only indices 0 and 1 are read.

Then I add a separate test for filtering. It registers its own listener with its own list, with the same anonymous ApplicationListener<BamSpringEvent> shape as the existing test, and publishes a plain anonymous ApplicationEvent whose source is the test instance. The list must stay empty. To make sure the emptiness is not just a dead listener, the test then publishes an OpportunitySavedEvent and expects exactly one entry, holding the same opportunity. Without that second half, a listener that never fired at all would pass the first assertion.

One edge here is that listeners stay registered on the shared context for the rest of the class, because DirtiesContext applies at class level. That is harmless. Each test owns its list and only reads events that are published after its own listener is added and within its own body. So whichever order JUnit picks, a listener left over from another test adds entries only to a list nobody reads any more. The size check of 2 in the sharpened test holds because nothing else in the class publishes BAM events between that test's listener registration and its assertions.

Another edge is that the anonymous ApplicationEvent subclass needs no new import, because ApplicationEvent is already imported for the list's element type. The same holds for ContactMethod, ConversionException, Campaign, List and ArrayList, all of which the file already imports. On the converters, adapter, holder and context, the new tests call only methods the file already calls in the same way: toDomain on the address and association converters, toDto on the money converter, unmarshal and marshal on the adapter, setCurrentCustomer, createClone and toString on the holder, and addApplicationListener and publishEvent on the context. No production code needs to change.

What the new tests pin down, taken together, is this. Refusal covers every contact method other than ADDRESS for addresses, and near-miss association names with the fixed message. Money values survive at other scales and currencies. Campaign ids are independent per Campaign object even with one adapter. A clone is detached from its original. A BAM listener sees exactly the BAM events published, with the documented source, and nothing else.

@@ -126,6 +126,24 @@
         assertEquals("ann@lee.test", emailInfo.getValue());
     }
 
+    /** An address DTO carrying another contact method is refused, like the email one. */
+    @Test
+    public void addressDtoOfAnotherContactMethodIsRefused() throws Exception {
+        // Only the exception type is pinned down here; the message is checked for email only.
+        for (ContactMethod method : new ContactMethod[] {ContactMethod.EMAIL, ContactMethod.PHONE}) {
+            AddressDTO dto = new AddressDTO();
+            dto.setContactMethod(method);
+            dto.setContactType("mailing");
+            dto.setCity("Springfield");
+            try {
+                addressDTOConverter.toDomain(dto);
+                fail("Address converter accepted " + method);
+            } catch (ConversionException e) {
+                // expected
+            }
+        }
+    }
+
     /** Associations, products and agencies become domain objects of the domain service; an unknown type is refused. */
     @Test
     public void opportunityAndAgencyDtosAreConverted() throws Exception {
@@ -156,6 +174,24 @@
         assertEquals("P1", agencyConverter.toDto(assignment).getAgencyCode());
     }
 
+    /** Association type names that are near misses of a constant are refused with the fixed message. */
+    @Test
+    public void unknownAssociationTypesAreRefused() throws Exception {
+        // A plural, a mixed-case and a truncated spelling of QUOTE; none of them may slip through
+        // as a quote association.
+        for (String type : new String[] {"QUOTES", "Quote", "QUOT"}) {
+            OpportunityAssociationDTO association = new OpportunityAssociationDTO();
+            association.setAssociationType(type);
+            association.setAssociationNumber("Q-1");
+            try {
+                associationConverter.toDomain(association);
+                fail("Association type '" + type + "' was accepted");
+            } catch (ConversionException e) {
+                assertEquals("Invalid association type!", e.getMessage());
+            }
+        }
+    }
+
     /** Money is converted with its amount and currency. */
     @Test
     public void moneyIsConverted() throws Exception {
@@ -166,6 +202,18 @@
         assertEquals(0, new BigDecimal("12.50").compareTo(dto.getAmount()));
     }
 
+    /** Other currencies and amounts of other scales keep their values through the conversion. */
+    @Test
+    public void moneyKeepsCurrencyAndAmountOfAnyScale() throws Exception {
+        MoneyDTO cent = moneyDtoConverter.toDto(new Money(new BigDecimal("0.01"), "EUR"));
+        assertEquals("EUR", cent.getCurrencyCd());
+        assertEquals(0, new BigDecimal("0.01").compareTo(cent.getAmount()));
+        // A whole amount with no fraction digits, as a currency without minor units carries.
+        MoneyDTO whole = moneyDtoConverter.toDto(new Money(new BigDecimal("1000000"), "JPY"));
+        assertEquals("JPY", whole.getCurrencyCd());
+        assertEquals(0, new BigDecimal("1000000").compareTo(whole.getAmount()));
+    }
+
     /** A campaign travels as its id. */
     @Test
     public void campaignIsMarshalledAsItsId() throws Exception {
@@ -173,6 +221,22 @@
         // Two separate adapter instances are used, so the id 42 survives through the Campaign
         // object alone, not through adapter state.
         assertEquals(Long.valueOf(42L), new CampaignIdAdapter().marshal(campaign));
+    }
+
+    /** Several campaign ids survive the round trip through one adapter, each in its own Campaign. */
+    @Test
+    public void campaignIdsSurviveTheRoundTrip() throws Exception {
+        CampaignIdAdapter adapter = new CampaignIdAdapter();
+        long[] ids = {1L, 7L, 123456789L};
+        List<Campaign> campaigns = new ArrayList<Campaign>();
+        for (long id : ids) {
+            campaigns.add(adapter.unmarshal(id));
+        }
+        // All campaigns are created before any is marshalled, so an adapter that remembered only
+        // the last id would give 123456789 for every one of them.
+        for (int i = 0; i < ids.length; i++) {
+            assertEquals(Long.valueOf(ids[i]), adapter.marshal(campaigns.get(i)));
+        }
     }
 
     /** A field configuration read from XML gives the default of its type. */
@@ -201,6 +265,17 @@
         assertEquals("Current Account: **Not selected**; Current Customer: C-42", clone.toString());
     }
 
+    /** Changing the original holder after cloning leaves the clone's selection as it was. */
+    @Test
+    public void sessionHolderCloneIsIndependentOfTheOriginal() {
+        CrmSessionHolder holder = new CrmSessionHolder();
+        holder.setCurrentCustomer(new IndividualCustomer("C-42"));
+        CrmSessionHolder clone = holder.createClone();
+        holder.setCurrentCustomer(new IndividualCustomer("C-7"));
+        assertEquals("Current Account: **Not selected**; Current Customer: C-42", clone.toString());
+        assertEquals("Current Account: **Not selected**; Current Customer: C-7", holder.toString());
+    }
+
     /** CRM events reach the context's listeners with their source; a deleted pending update is its event's source. */
     @Test
     public void crmEventsArePublished() {
@@ -224,6 +299,32 @@
         // A saved-opportunity event reports FINISHED as its state name.
         assertEquals("FINISHED", ((OpportunitySavedEvent) received.get(0)).getStateName());
         assertSame(pendingUpdate, ((DeleteNotAppliedPendingUpdateEvent) received.get(1)).getPendingUpdate());
+        // The pending update is also the event's source, and nothing but the two published events
+        // arrived.
+        assertSame(pendingUpdate, received.get(1).getSource());
+        assertEquals(2, received.size());
+    }
+
+    /** Context events that are not BAM events do not reach a BAM listener. */
+    @Test
+    public void nonBamEventsDoNotReachBamListeners() {
+        final List<ApplicationEvent> received = new ArrayList<ApplicationEvent>();
+        context.addApplicationListener(new ApplicationListener<BamSpringEvent>() {
+            @Override
+            public void onApplicationEvent(BamSpringEvent event) {
+                received.add(event);
+            }
+        });
+        // A plain application event with this test as its source carries no BAM type.
+        context.publishEvent(new ApplicationEvent(this) {
+        });
+        assertTrue(received.isEmpty());
+        // The same listener still receives a CRM event published afterwards, so the empty list
+        // above comes from filtering and not from a listener that never fires.
+        Opportunity opportunity = new Opportunity();
+        context.publishEvent(new OpportunitySavedEvent(opportunity));
+        assertEquals(1, received.size());
+        assertSame(opportunity, ((OpportunitySavedEvent) received.get(0)).getOpportunity());
     }
 
     /** The customer DTO's first name is a read-write bean property. */
